When a history row is bound with a missing viewer id, entry type or location, or when setCity gets a null value, the view fails with a bare NullPointerException partway through. The row is left half-updated and nothing says which value or row caused it. The failure should happen up front, with a message naming the missing value and the row index.

Today onSetupView writes the index, time, city, title and result before it reaches the two spots that need non-null values. One is the switch on model.getType(), which throws on a null type. The other is createUserId.equals(...) in the permission check. A null location fails even earlier, inside replace. In each case the exception has no message, and the recycled view has already been partly rebound to the new row. The javadoc states that createUserId must not be null, but nothing enforces this in a readable way. The list activity passes its userId straight through, so a missing viewer id there would probably show up only as an anonymous crash. setCity has the same problem with its replace call.

I want the method to check its inputs before it changes any state, and to throw a NullPointerException whose message names the missing value and the row index. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that handle failures today still get the same exception type. Only the message and the timing change. I also don't quietly treat a null createUserId as "not the creator". That would hide the bug and silently hide the edit and delete buttons from a creator with flag below 80, which contradicts the documented contract. I use plain throws instead of Objects.requireNonNull so the file needs no new import.

onSetupView(model, 79, null, 3) currently sets index 3, fills the texts and icons, and then throws a messageless NPE at equals. With the checks, it throws "createUserId is null at row 3; a viewer id is needed even when flag grants rights", and index and the texts stay as they were. A model with a null type and location "A|B" at row 2 currently shows "A B" and the new title, then dies in the switch. Now it fails immediately with "history entry at row 2 has no type". A null model now gets a message that names the row. setCity(null) now explains that an empty string clears the city.

The javadoc about createUserId has to be corrected, because the reason it gives ("equals is called on it") no longer describes where the failure happens. Tests should pin down each message and confirm that index and the visible texts are untouched after a rejected bind. They should also confirm that valid binds, including unknown non-null types, behave exactly as before.

@@ -75,11 +75,24 @@
     }
 
     /**
-     * createUserId must not be null, because equals is called on it. The row therefore needs a
-     * viewer id even when flag alone grants rights. For example, flag 80 with a different creator
+     * createUserId must not be null, because it is compared with the entry's creator. The row
+     * therefore needs a viewer id even when flag alone grants rights. A null model, type, location
+     * or createUserId fails with a NullPointerException that names the value and the row index,
+     * before the row is changed. For example, flag 80 with a different creator
      * still shows both buttons, while flag 79 shows them only to the creator.
      */
     public final void onSetupView(BMTeamHistoryModel model, int flag, String createUserId, int index) {
+        if (model == null) {
+            throw new NullPointerException("history model is null at row " + index);
+        }
+        if (model.getType() == null || model.getLocation() == null) {
+            throw new NullPointerException("history entry at row " + index + " has no "
+                    + (model.getType() == null ? "type" : "location"));
+        }
+        if (createUserId == null) {
+            throw new NullPointerException("createUserId is null at row " + index
+                    + "; a viewer id is needed even when flag grants rights");
+        }
         this.index = index;
         // The record date is formatted as year and month only, with two trailing spaces in the
         // pattern.
@@ -169,6 +182,9 @@
      * text.
      */
     public void setCity(String cityCode) {
+        if (cityCode == null) {
+            throw new NullPointerException("cityCode is null; pass an empty string to clear the city");
+        }
         city.setText(cityCode.replace("|", " "));
     }
 
